The camera scan test claims to run with the device plugged in, so that the scanner's idle timer cannot finish the activity while it waits. The battery broadcast it sends reports zero for the plug source, though, and zero means the device is on battery. The test therefore sets up the very state its comments rule out, and its "not finishing" check rests on the wrong premise. The broadcast should report a real plug source. The battery-driven timer should also be covered both ways, so that "plugged in keeps the scanner open" is actually proven.

The scan test starts the main activity with one camera and camera permission granted. It then sends an `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_PLUGGED` set to `0`, advances the main looper by six minutes and asserts that the activity is not finishing. The comments around these lines explain the point of that step. On battery, CaptureManager's idle timer would finish the activity in five minutes, and running six minutes past it shows "the plugged-in state held". So the intent is plain: put the device on mains power and show that the scanner survives the timer.

The value sent does the opposite. In the platform's battery broadcast, `EXTRA_PLUGGED` is zero when no charger is attached. Otherwise it is one of the `BATTERY_PLUGGED_*` constants, such as `BATTERY_PLUGGED_AC` (1) or `BATTERY_PLUGGED_USB` (2). A receiver that reads the extra will take `0` as "on battery". The scanner library's inactivity timer probably checks for a value of zero or less. If so, the broadcast tells it to keep or restart its five-minute countdown. A six-minute idle then runs straight past that countdown. Going by the test's own comments, the activity should finish there, and the check below it should not hold.

There are two ways the present lines can behave, and neither is good. If the timer is wired as the comments say, the test contradicts itself. If it is not, the assertion passes for a reason unrelated to power, and the test proves nothing about the plugged-in case. Either way the bug is one integer, and the fix is to send `BatteryManager.BATTERY_PLUGGED_AC` instead of `0`. The comment also has to say why a non-zero source is needed, so the same slip is not made again.

Take the single example. With `EXTRA_PLUGGED` = 0, the receiver computes "on battery", and the pending finish stays scheduled at the five-minute mark. `idleFor(6 min)` runs it, and `isFinishing()` would be true. With `EXTRA_PLUGGED` = 1, the receiver computes "plugged in" and cancels the pending callback. `idleFor(6 min)` finds nothing to run, and `isFinishing()` stays false, which is what the assertion expects.

Fixing the value alone leaves the test only half meaningful. "The activity did not finish after six minutes while plugged in" is only evidence if the activity would have finished without power. Today nothing in the class shows that the timer exists or that six minutes is enough to trip it. I want a counterpart case: send an on-battery broadcast, advance four minutes and assert the activity is still open, then advance two more and assert it is finishing. That pins the timer from both sides. It does not fire early, and it does fire within the six minutes the scan test relies on. I do not need the exact delay in the assertions. Four and six sit on either side of the five minutes the existing comment states, so the checks stay correct if the deadline moves slightly.

Two transitions matter for how the scanner behaves on a real phone. They are also the places a wrong plug value would hide. The first is plugging in while a countdown is already running. The test unplugs, waits four minutes, plugs in with `BATTERY_PLUGGED_USB`, waits six more minutes and expects the activity to stay open. This shows that a plug-in cancels the pending finish rather than only blocking new ones. Using USB rather than AC also shows that any non-zero source counts as power. The second is unplugging after a long plugged-in period. The test plugs in, waits six minutes, unplugs, and then expects the four-then-two-minute pattern again. This shows the countdown starts from the moment of unplugging, not from the moment the activity started. If it counted from activity start, the activity would already be past the deadline and would finish right after the unplug.

All four cases need the same preparation as the scan test. That means one registered camera, the camera permission granted and the beep turned off, since the beep's sound file cannot be closed under Robolectric. Without a camera the scanner probably fails to open and may finish the activity for that reason. A finish from that path would make the battery assertions meaningless. I therefore move the preparation out of the scan test into a helper that returns the started activity. The scan test and the new cases then share it, and the comments about the camera and the beep move with it unchanged. `start()` itself stays as it is, because the gallery test reuses it and the permission test relies on it not granting the camera.

Sending the broadcast is also repeated, so it gets a small helper. The helper takes the activity and a plug value and idles the looper afterwards. The receiver probably posts its state change back onto the main handler, so idling right after sending makes the change take effect before any time is advanced. That gives each later `idleFor` a clean starting point. The helper's comment states what `0` and the `BATTERY_PLUGGED_*` values mean, so a reader of any of the four tests can see at the call site which power state is being simulated. A one-line wrapper around the looper's `idleFor` keeps the minute-based steps short. It is the same call the scan test already makes.

I considered simply dropping the broadcast from the scan test and letting it run without power. The scan itself does not need six minutes of waiting. However, the waiting is there to show that a plugged-in scanner stays usable. Removing it would lose that check, and this task only allows sharpening tests, not loosening them. I also considered asserting the timer's state through reflection on the capture manager. That would tie the test to private fields of a library class. Watching `isFinishing()` after looper time checks the behaviour a user sees and is the way the file already checks it.

Where the new cases go follows from what they depend on. The on-battery case is the direct counterpart of the scan test's plugged-in check, so it sits right after the scan test. The two transition cases build on both and go at the end of the class, after the flash test. The file's header comment lists what the tests cover, so it gains the battery behaviour. The scan test's comment about the timer is rewritten to match the new value. The rest of its comments stay as they are. The "six minutes runs past that timer" comment is now true as written.

Nothing outside the test class changes. `qr`, `start`, `find` and `shownAndSaved` keep their signatures and behaviour, so the gallery test that reuses them is unaffected. The new helpers are package-private like `idle` and `find`, so they add nothing to the class's public surface. The scan test keeps its name and final assertions. It still decodes the rendered "camera scan" code, feeds it to the callback and checks history and the detail screen.

One edge case is how the test deals with sticky battery broadcasts. Robolectric may hand a previously sent sticky intent to a receiver registered later. In these cases every broadcast is sent after the activity is running, and each test starts from a fresh application, so no earlier power state leaks in. Another is the order of the looper's scheduled work. The timer's callback and any other delayed work, such as a flash or focus task, could run during the same idle. The assertions only look at `isFinishing()`, so other delayed work does not affect them.

What the tests should pin down, in short, is this. Plugged in, the scanner never finishes on its own. On battery, it finishes after the timer and not before. A plug-in cancels a running countdown. An unplug starts a fresh one. The scan test, with the corrected value, then rests on a premise the neighbouring cases actually prove.

@@ -3,8 +3,9 @@
  * ARGB pixels with ZXing, start builds the main activity and drains the looper, find searches a
  * view tree depth-first for a TextView with exactly the given text, and shownAndSaved checks that
  * the newest history record and the displayed detail screen both carry that text. The tests feed a
- * decoded code straight into the barcode view's callback, deny the camera and ask again, and
- * toggle the flash setting through the menu.
+ * decoded code straight into the barcode view's callback, deny the camera and ask again, toggle
+ * the flash setting through the menu, and check that the scanner's idle timer finishes the
+ * activity on battery but not while plugged in.
  */
 package com.alvetec.qrcode.qrcodereader.fragment;
 
@@ -69,8 +70,31 @@
         return a;
     }
 
+    /** Main activity with one granted camera and the beep off, ready to scan. */
+    static MainActivity startWithCamera() {
+        // Registers one camera so the scanner has a device to open.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The beep's sound file can't be closed here: java.io isn't open to Robolectric.
+        new PreferenceStore(RuntimeEnvironment.getApplication()).putBoolean("isbeep", false);
+        return start();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void idleFor(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /**
+     * Sends a battery broadcast as the system would: EXTRA_PLUGGED is 0 on battery and one of the
+     * BATTERY_PLUGGED_* sources when charging. Idles afterwards so the new state is in effect.
+     */
+    static void plug(MainActivity a, int plugged) {
+        a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        idle();
     }
 
     static TextView find(View v, String text) {
@@ -92,17 +116,13 @@
 
     @Test
     public void cameraScanEndsInHistoryAndDetail() throws Exception {
-        // Registers one camera so the scanner has a device to open.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The beep's sound file can't be closed here: java.io isn't open to Robolectric.
-        new PreferenceStore(RuntimeEnvironment.getApplication()).putBoolean("isbeep", false);
-        MainActivity a = start();
-        // On battery, CaptureManager's idle timer would finish the activity in 5 min.
-        a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        MainActivity a = startWithCamera();
+        // On battery, CaptureManager's idle timer would finish the activity in 5 min. A plug
+        // source is needed here: an EXTRA_PLUGGED of 0 would report the device as on battery.
+        plug(a, BatteryManager.BATTERY_PLUGGED_AC);
         // Six minutes runs past that timer, so the activity not finishing shows the plugged-in
         // state held.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        idleFor(Duration.ofMinutes(6));
         assertFalse(a.isFinishing());
         // No preview frame here: the decoded code goes to decode()'s callback.
         BarcodeCallback callback = ReflectionHelpers.getField(((ScanFragment) MainActivityTest.shown(a)).barcodeView.getBarcodeView(), "callback");
@@ -112,6 +132,17 @@
                 .decode(new RGBLuminanceSource(200, 200, qr("camera scan"))), null));
         idle();
         shownAndSaved(a, "camera scan");
+    }
+
+    @Test
+    public void idleOnBatteryFinishes() {
+        MainActivity a = startWithCamera();
+        plug(a, 0);
+        // Still open short of the 5 min timer, finished once it has run.
+        idleFor(Duration.ofMinutes(4));
+        assertFalse(a.isFinishing());
+        idleFor(Duration.ofMinutes(2));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -142,4 +173,29 @@
         shadowOf(a).clickMenuItem(R.id.action_flash);
         assertFalse(new PreferenceStore(a).getBoolean("flashstate", true));
     }
+
+    @Test
+    public void pluggingInStopsRunningTimer() {
+        MainActivity a = startWithCamera();
+        plug(a, 0);
+        idleFor(Duration.ofMinutes(4));
+        // Any plug source counts; plugging in before the timer runs out cancels it, so the old
+        // deadline passes without finishing.
+        plug(a, BatteryManager.BATTERY_PLUGGED_USB);
+        idleFor(Duration.ofMinutes(6));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void unpluggingRestartsTimer() {
+        MainActivity a = startWithCamera();
+        plug(a, BatteryManager.BATTERY_PLUGGED_AC);
+        idleFor(Duration.ofMinutes(6));
+        plug(a, 0);
+        // The timer counts from the unplugging, not from the start of the activity.
+        idleFor(Duration.ofMinutes(4));
+        assertFalse(a.isFinishing());
+        idleFor(Duration.ofMinutes(2));
+        assertTrue(a.isFinishing());
+    }
 }
